When two first-page loads of the wallpaper feed overlap, both results end up in the cached list, so tapping a wallpaper can select a different one from the one on screen. A reload also empties the cache before its answer arrives, so taps miss meanwhile, and a reload without a response leaves an empty screen.

Only the newest load should take effect. The current feed should stay usable until a new first page replaces it, and should be published again if none comes. Refreshing an empty feed while its first page is loading should not send another request.

The fault I want to remove sits in loadData. It raises requestGeneration, so a loadMore page that is still in flight is dropped when it arrives, but loadData never compares the counter for its own result. Two loadData calls that overlap therefore both run to the end. Each one appends its items to wallpaperList and publishes its own page on wallpapers.

The clear at the start of loadData does not help here. Both calls clear the list before either response is back, so the second clear finds nothing to remove. The screen probably replaces its content with each value from wallpapers, while wallpaperList accumulates both pages. Since the positions passed to selectWallpaper index into wallpaperList, the screen and the cache then disagree.

Take an empty list and two overlapping loads, where the first returns a1 and a2 and the second returns b1 and b2, arriving in that order. Under the present lines wallpaperList ends as a1, a2, b1, b2, while the last value on wallpapers is b1, b2. Position 0 shows b1 but selects a1. Under the new lines the first result is dropped, wallpaperList is b1, b2, and position 0 selects b1.

This overlap is easy to reach. PhotoWallpaperFragment calls both loadData and refresh on this view model, and refresh falls back to loadData whenever wallpaperList is empty. While the first page is still on its way the list is empty, so a refresh in that window starts a second request. Whether the fragment hits that window on every start depends on where the two calls sit, which still has to be checked.

The early clear causes a second problem. From the moment loadData starts until the response arrives, wallpaperList is empty although the observers still hold the previous value of wallpapers. A tap on an item that is still displayed has no matching entry in the list, so it probably selects nothing. If the repository then returns null, the list stays empty, offset stays 0, and an empty list is published over a feed that was fine.

Take a cache of 40 items with offset 40 and a reload that gets a null feed. The present lines leave wallpaperList empty and offset at 0, and they publish an empty list. The new lines leave the 40 items and the offset of 40 alone and publish a copy of those 40 items. Scrolling can then go on from 40, and the user can still pick any item.

The root of both problems is that loadData changes shared state before it knows whether it has a result that counts. I therefore move the request into a suspend function, fetchPage, which takes an offset and returns the flattened items with the next offset, or null when there is no feed. It writes to no field of the view model. The caller checks the generation after the suspension and only then changes offset, wallpaperList and the streams.

That also lets loadMore and loadData share the request code, which they currently each spell out in full: the ApiReqFeed, the loop over sections and the copying of offset. I want the rule for accepting a page to be easy to compare between the two paths, and it is hard to see when it is buried in two near-identical blocks. The values passed to ApiReqFeed stay the same, with loadData passing 0 as the first offset.

I considered keeping a Job and cancelling it when a new load starts. The file already has a generation counter that solves this for loadMore, and the counter works even if the repository finishes its call despite cancellation. Adding a second mechanism beside it would leave two answers to the same question. Ignoring loadData while another one runs is also possible, but an explicit reload should win over an older request, so the newest call takes effect.

The flags need care. A superseded loadData must not set loading to false, because the newer request is still running and loadMore relies on that flag to return at once. The new code returns before touching either flag when the generation differs, so the newest call is the one that resets them. A dropped loadMore already behaves this way, and I leave that as it is.

For refresh I add a separate flag, reloading, instead of testing loading. The loading flag is also true during a loadMore, and a feed whose first page was empty but had a positive offset could have a loadMore running with an empty list. In that case refresh should still ask for the first page. With reloading set, refresh on an empty list does nothing, because the pending first page is published when it arrives. With a non-empty list, refresh during a reload now republishes the cached items instead of starting another load.

The load state has to follow the feed that is kept. On success the order stays as it is: End when the new offset is -1, Complete only when the earlier state was End, and then the list on wallpapers. On a null feed the cached list and offset remain, so an earlier End remains true and is set again after the list, exactly as refresh does now. I put that sequence in publishCached, so both callers share it. Today such a failure turns End into Complete, which would be wrong for a feed that is kept.

In loadMore the results stay as they are. A null page still leaves offset unchanged, sets Complete and publishes an empty list. I build that empty list with mutableListOf rather than a read-only empty list, because observers receive a mutable one today and an adapter may rely on it. Complete for a missing page is questionable, but the existing comment describes it as known behaviour, and it is a separate matter.

A test should use a repository whose responses can be held back. It should start two loads, release them in both orders, and check that wallpapers and selectWallpaper agree and that loadMore stays blocked until the newer one finishes. It should also check that a selection works during a reload, that a null reload republishes the cache and keeps the offset, that End is repeated in that case, and that refresh on an empty list during a first load sends no second request. A null first load with an empty cache should still publish an empty list.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged wallpaper feed from WallpaperRepository for one fixed key and publishes it through
- * observable streams. loadData clears the cached list and offset, fetches the first page and
- * publishes it on wallpapers. loadMore fetches from the offset the previous response returned,
+ * observable streams. loadData fetches the first page, replaces the cached list and offset with it
+ * and publishes it on wallpapers; when no feed comes back, the cached list stays and is published
+ * again. loadMore fetches from the offset the previous response returned,
  * appends the items to wallpaperList and publishes only that page on moreWallpapers. A feed offset
  * of -1 drives loadState to End. refresh republishes the cache without a request, and
  * selectWallpaper maps a list position to selectedWallpaper and logs a click.
@@ -36,9 +37,14 @@
     private var loading = false
 
     /**
-     * Raised by each loadData, so a loadMore page requested before it is dropped when it arrives.
+     * Raised by each loadData, so any page requested before it is dropped when it arrives.
      */
     private var requestGeneration = 0
+
+    /**
+     * Set while a first page is on its way; refresh then leaves an empty list to that fetch.
+     */
+    private var reloading = false
 
     private val key = "hsphotoshuffle"
 
@@ -49,7 +55,7 @@
     val moreWallpapers: VersionedLiveData<List<Wallpaper>> = mutableMoreWallpapers
 
     /**
-     * Every item fetched since the last loadData, in page order; positions passed to
+     * Every item of the feed published now, in page order; positions passed to
      * selectWallpaper index into this list.
      */
     private val wallpaperList = mutableListOf<Wallpaper>()
@@ -84,6 +90,31 @@
         }
     }
 
+    /**
+     * The items of one response, flattened across its sections, and the offset it returned.
+     */
+    private class FeedPage(val items: List<Wallpaper>, val nextOffset: Int)
+
+    /**
+     * Requests the page at pageOffset, or returns null when there is no feed. It changes no state,
+     * so the caller can still drop the result after the suspension.
+     */
+    private suspend fun fetchPage(pageOffset: Int): FeedPage? {
+        val ctx = AppContextHolder.getInstance().context
+        val apiReqFeed = ApiReqFeed(
+            pageOffset,
+            0,
+            ScreenSizeUtils.getScreenWidth(),
+            ScreenSizeUtils.getScreenHeight(ctx)
+        )
+        val feed = WallpaperRepository.getGalriLiaWallpapers(key, apiReqFeed)
+        val items = mutableListOf<Wallpaper>()
+        feed?.sections?.forEach { section ->
+            items.addAll(section.items)
+        }
+        return feed?.let { FeedPage(items, it.offset) }
+    }
+
     fun loadMore() {
         if (loading) return
         viewModelScope.launch {
@@ -97,33 +128,21 @@
                 // Captured before the suspending fetch; if loadData runs meanwhile, the counter no
                 // longer matches and the stale page is not merged.
                 val generation = requestGeneration
-                val ctx = AppContextHolder.getInstance().context
-                val list = mutableListOf<Wallpaper>()
-                val apiReqFeed = ApiReqFeed(
-                    offset,
-                    0,
-                    ScreenSizeUtils.getScreenWidth(),
-                    ScreenSizeUtils.getScreenHeight(ctx)
-                )
-                val feed = WallpaperRepository.getGalriLiaWallpapers(key, apiReqFeed)
+                val page = fetchPage(offset)
                 if (generation != requestGeneration) return@launch
-                feed?.sections?.forEach { section ->
-                    list.addAll(section.items)
-                }
                 // A null feed leaves offset unchanged, so the next loadMore asks for the same page
                 // again; for example, at offset 20 a null feed publishes an empty list with
                 // Complete and keeps 20.
-                feed?.run {
-                    this@GalriLiaWallpapersViewModel.offset = this.offset
-                }
-                if (feed?.offset == -1) {
+                if (page != null) {
+                    offset = page.nextOffset
+                }
+                if (page?.nextOffset == -1) {
                     mutableLoadState.value = LoadState.End
                 } else {
                     mutableLoadState.value = LoadState.Complete
                 }
-                if (list.isNotEmpty()) {
-                    wallpaperList.addAll(list)
-                }
+                val list = page?.items ?: mutableListOf<Wallpaper>()
+                wallpaperList.addAll(list)
                 // Observers receive only this page, possibly empty, not the whole list.
                 mutableMoreWallpapers.value = list
                 loading = false
@@ -138,50 +157,47 @@
 
     fun refresh() {
         if (wallpaperList.isNotEmpty()) {
-            // A copy is published, so observers do not share the list that later pages append to.
-            mutableWallpapers.value = ArrayList(wallpaperList)
-            if (loadState.value == LoadState.End) {
-                mutableLoadState.value = LoadState.End
-            }
-        } else {
+            publishCached()
+        } else if (!reloading) {
             loadData()
+        }
+    }
+
+    private fun publishCached() {
+        // A copy is published, so observers do not share the list that later pages append to.
+        mutableWallpapers.value = ArrayList(wallpaperList)
+        if (loadState.value == LoadState.End) {
+            mutableLoadState.value = LoadState.End
         }
     }
 
     fun loadData() {
         viewModelScope.launch {
-            // Incremented first, so any loadMore fetch still in flight sees a changed generation
-            // and drops its result.
-            requestGeneration++
+            // Incremented first, so any fetch still in flight, for a first page or a later one,
+            // sees a changed generation and drops its result.
+            val generation = ++requestGeneration
             loading = true
-            wallpaperList.clear()
-            offset = 0
-            val ctx = AppContextHolder.getInstance().context
-            val list = mutableListOf<Wallpaper>()
-            val apiReqFeed = ApiReqFeed(
-                offset,
-                0,
-                ScreenSizeUtils.getScreenWidth(),
-                ScreenSizeUtils.getScreenHeight(ctx)
-            )
-            val feed = WallpaperRepository.getGalriLiaWallpapers(key, apiReqFeed)
-            feed?.sections?.forEach { section ->
-                list.addAll(section.items)
+            reloading = true
+            // The cached list stays during the fetch, so displayed positions can be selected.
+            val page = fetchPage(0)
+            // A newer loadData is running; it publishes its own result and resets the flags.
+            if (generation != requestGeneration) return@launch
+            if (page == null) {
+                publishCached()
+            } else {
+                offset = page.nextOffset
+                // Complete replaces only an earlier End; when neither case applies, loadState
+                // keeps its previous value.
+                if (page.nextOffset == -1) {
+                    mutableLoadState.value = LoadState.End
+                } else if (loadState.value == LoadState.End) {
+                    mutableLoadState.value = LoadState.Complete
+                }
+                wallpaperList.clear()
+                wallpaperList.addAll(page.items)
+                mutableWallpapers.value = page.items
             }
-            feed?.run {
-                this@GalriLiaWallpapersViewModel.offset = this.offset
-            }
-            // Complete replaces only an earlier End; when neither case applies, loadState keeps
-            // its previous value.
-            if (feed?.offset == -1) {
-                mutableLoadState.value = LoadState.End
-            } else if (loadState.value == LoadState.End) {
-                mutableLoadState.value = LoadState.Complete
-            }
-            if (list.isNotEmpty()) {
-                wallpaperList.addAll(list)
-            }
-            mutableWallpapers.value = list
+            reloading = false
             loading = false
         }
     }
